Upgrading an existing user's database from version 22 or 23 throws away every row in the sticky-on-top table, and upgrading from versions 21 to 24 does the same to the chat remind table. Both tables are dropped and created again empty, so pinned chats and remind settings silently vanish after an app update. The upgrade should still leave both tables in their current layout, but keep the stored rows wherever the old data fits that layout. Rows that cannot satisfy the new constraints may be skipped, and must not make the whole upgrade fail.

The two last version-gated steps of the upgrade handle chat tables whose layout changed after they first shipped. For an old version of 22 or 23, the code runs a drop on CHAT_STICKY_ON_TOP and then the current CREATE statement. For an old version from 21 to 24 it does the same with CHAT_REMIND. The result has the right columns and no content. The comment above the first step even says the rows are lost, so the behaviour is known, but it is still a defect for anyone who has set something in those tables.

The cause is simply that nothing reads the old table before the drop. SQLite of the age found on Android devices has limited ALTER TABLE support, so recreating a table is a reasonable way to reach a new layout. The usual procedure, though, has a copy in the middle, and that is the part missing here. What the user notices is that chats they had put on top and their remind choices are gone after an update, with no message to explain it.

Take a database at version 22 with three rows in the sticky table and two in the remind table. Both conditions hold, since 22 is below 24 and lies between 21 and 24. Today both tables end with zero rows. With the copy in place, the sticky table ends with its three rows and the remind table with its two, provided they meet the constraints of the new tables. At version 24 only the remind condition holds, so only that table is rebuilt, and at version 20 neither condition holds.

I want one routine for both tables, because the steps differ only in the table name and the CREATE statement. It renames the existing table to the same name with an _old suffix, runs the CREATE statement, copies the rows across, and drops the renamed table. The rename has to come first: the CREATE statement carries the real table name, so that name must be free before the new layout can exist beside the old one.

Adding the missing columns in place, as addColumns does elsewhere in this class, would keep the rows with less work. I decide against it because I can't tell from these steps that a missing column is the only difference. The existing choice to drop and recreate suggests that a key or a constraint may have changed as well, and ALTER TABLE ADD COLUMN cannot express that. Rebuilding from the current statement guarantees the same layout that the present code produces, and only the fate of the rows changes.

The copy needs a column list that is valid on both sides. I don't want to hard-code one, since the old layout may differ between the versions each step covers, and a wrong name would make the statement throw. Reading the columns of both tables from the database and keeping the common ones avoids that. If the old table has id and chatId, and the new one has id, chatId and type, the copy names id and chatId, and type takes its default. If nothing is shared, the copy is skipped and the table comes out empty, as it does now.

For reading the names I prefer PRAGMA table_info to the SELECT with LIMIT 0 that isColumnExist uses. Android keeps prepared statements per connection, and a SELECT * prepared before a schema change can report the earlier columns. That is an unwelcome risk in a routine that changes the schema between two reads. The pragma result always has the same columns whatever the table looks like, so a cached statement does no harm there.

Two details of name matching matter. SQLite treats column names as case-insensitive, so a column that changed only its capitalisation is still the same column, and I compare the names ignoring case. I also put each name in double quotes in the generated SQL, so a column called by a keyword does not break the statement. The quoted names come from the table definition itself, so they resolve to real columns.

Constraints are the remaining hazard. If the new layout has a unique key that the old one lacked, two old rows may collide, and if it has a NOT NULL column without a default, an old row cannot fill it. A plain INSERT would throw in either case and cost the user the rest of the upgrade. INSERT OR IGNORE skips just the offending row. OR REPLACE would settle key collisions too, but it still aborts on a NOT NULL column that has no default, so it is the weaker choice here.

Failure handling otherwise stays where it is. The steps run before the setTransactionSuccessful call, so an exception in the middle of a rebuild keeps that call from being reached and the rename is undone along with everything else. For the same reason a leftover _old table should not survive a failed attempt, and I don't add a cleanup for one. If the table is missing altogether, the rename throws just as the drop does today. DbUtil opens the helper with getWritableDatabase, so this work happens when the database is opened, and the call itself needs no change.

One thing still has to be checked against the layout history: whether any shared column changed its meaning and not just its place. Copying values assumes they can still be read the same way. I think that probably holds for settings like these, but if a column was redefined, its values would need converting during the copy.

A test should build a database at version 22 with an older layout of both tables, insert rows, open it through the helper and check that the rows are there, that the columns match the current statements and that no _old table remains. A second case at version 24 should show the remind rows kept. A third should hold two rows that collide under the current key, if there is one, and show that one survives and the upgrade still completes.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database and builds or migrates its tables from the CREATE statements in
  * DbConstant. On a first run, onCreate executes every statement in one transaction. On a version
  * bump, onUpgrade applies steps gated on the old version, then column checks that run on every
- * upgrade, then version-gated rebuilds. isColumnExist and addColumns back those column checks. The
+ * upgrade, then version-gated rebuilds. isColumnExist and addColumns back those column checks, and
+ * rebuildTable recreates the chat sticky-on-top and remind tables without losing their rows. The
  * create path sets the global old-user flag to false and the upgrade path sets it to true.
  */
 package com.bratanor.xst.db;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +27,7 @@
 import com.bratanor.xst.model.HomeWorkDetailList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -220,18 +223,16 @@
                 db.execSQL(CREATE_TABLE_CHAT_FILE_MSG.toString());
             }
 
-            // Versions 22 and 23 get the sticky-on-top table dropped and recreated in the current
-            // layout, losing its rows. Older versions created it fresh at 495.
+            // Versions 22 and 23 get the sticky-on-top table rebuilt in the current layout, with
+            // its rows carried over. Older versions have just created it fresh above.
             if (22 <= oldVersion && oldVersion < 24) {
-                db.execSQL("drop table " + CHAT_STICKY_ON_TOP);
-                db.execSQL(CREATE_TABLE_CHAT_STICKY_ON_TOP.toString());
-            }
-
-            // Same pattern for the remind table: versions 21 to 24 drop and recreate it, while
-            // older versions created it at 491.
+                rebuildTable(db, CHAT_STICKY_ON_TOP, CREATE_TABLE_CHAT_STICKY_ON_TOP.toString());
+            }
+
+            // Same pattern for the remind table: versions 21 to 24 rebuild it and keep its rows,
+            // while older versions have just created it above.
             if (21 <= oldVersion && oldVersion < 25) {
-                db.execSQL("drop table " + CHAT_REMIND);
-                db.execSQL(CREATE_TABLE_CHAT_REMIND.toString());
+                rebuildTable(db, CHAT_REMIND, CREATE_TABLE_CHAT_REMIND.toString());
             }
 
 			db.setTransactionSuccessful();
@@ -248,6 +249,61 @@
      */
     private String addColumns(String tableName, String columnName, String columnType) {
         return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
+    }
+
+    /**
+     * Recreates a table in its current layout and keeps its rows. The existing table is renamed,
+     * createSql builds the new one under the original name, the columns both have are copied, and
+     * the renamed table is dropped. Must run inside the upgrade transaction, so that a failure
+     * part way also undoes the rename.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        String oldTable = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> columns = getSharedColumns(db, oldTable, tableName);
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE skips a row that breaks a constraint of the new layout, instead of failing
+            // the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Returns the columns present in both tables, quoted for use in SQL. Names are compared
+     * without regard to case, as SQLite itself does.
+     */
+    private List<String> getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> newColumns = getColumnNames(db, newTable);
+        List<String> shared = new ArrayList<String>();
+        for (String oldColumn : getColumnNames(db, oldTable)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    shared.add("\"" + newColumn + "\"");
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        // table_info returns one row per column, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName) {
